The floating "我的" button is fixed at the start edge, halfway down the screen. In many games that spot holds a joystick, menu or other control, and the player cannot move the button out of the way. The only choice is to turn the feature off for everyone. Players should be able to drag the button anywhere on screen. On release it should dock against the nearer side, so it never floats over the middle of the game. An ordinary tap must still open the user center. The chosen spot should survive a later re-initialisation and a rotation, and the button must stay fully on screen.

Today init builds a Button and gives it a click listener that opens the user center. It adds the button to the Activity's content frame with FrameLayout.LayoutParams of WRAP_CONTENT and gravity Gravity.START | Gravity.CENTER_VERTICAL. Nothing else positions it. A finger that moves over the button only produces the default Button behaviour: the press is cancelled once the finger leaves the view, and the button does not move. A game whose own controls sit at mid-left has no remedy except turning the feature off, which PW_MainService only does through initInfo.open_float_view.

I want the player to move the button by dragging it. I also want it to settle against a side edge on release, which is the usual behaviour for these user-center bubbles. It keeps the button away from the centre of the play area. It also leaves one simple piece of state to remember: which side, and how far up or down.

The gesture needs an OnTouchListener next to the existing click listener. The key point is to leave taps to the Button itself. On ACTION_DOWN the listener records the raw pointer position and the view's current translation, then returns false. The Button's onTouchEvent therefore still receives the down event, shows its pressed state and claims the rest of the gesture. On ACTION_MOVE, while the distance from the down point stays within ViewConfiguration's scaled touch slop, the listener keeps returning false and the Button handles the move normally. Once the distance passes the slop, the gesture becomes a drag. The listener clears the pressed state and consumes every later move. It also consumes the up event, so onTouchEvent never sees the release and performClick never runs. A tap that stays within the slop returns false on up as well, and the click listener fires exactly as it does now. A cancel that arrives before any drag also returns false, so the Button cleans up after itself.

I move the button with translationX and translationY rather than by rewriting its layout params. The layout params keep START | CENTER_VERTICAL, so the button's laid-out position is the same as today and only its drawn offset changes. This also makes RTL work without special handling. I never assume the left edge is 0. The horizontal range is from -v.getLeft() to parent.getWidth() - v.getRight(), and the vertical range is from -v.getTop() to parent.getHeight() - v.getBottom(). These bounds put the button's edges exactly on the parent's edges, whatever gravity placed it at. When the button is larger than the parent, the clamp helper returns the lower bound, which is harmless.

On release, the listener compares the button's horizontal centre, getLeft() plus translationX plus half the width, with half the parent width. It then docks on the right if the centre is past the middle and on the left otherwise. A small dock method does the snapping. It clamps the vertical offset, sets translationX to one of the two bounds above, and stores the side and offset in the fields dockedRight and offsetY. I snap instantly instead of animating. An animation would have to be cancelled on the next ACTION_DOWN and could be overtaken by a layout pass halfway through, and that is not worth the extra complexity for a small SDK button.

Take a worked example in a left-to-right layout with a parent of 1080 by 1920 and a button of 200 by 120. The button sits at left 0 and top 900. With the current code, dragging the finger 700 right and 300 down does nothing except cancel the press. With the new lines, the move sets translationX to clamp(700, 0, 880) = 700 and translationY to clamp(300, -900, 900) = 300. On release the centre is at 0 + 700 + 100 = 800, past 540. The button docks right with translationX 880 and offsetY 300. If the finger instead travels only a few pixels, less than the touch slop, and lifts, the listener has returned false throughout and the user center opens just as before.

Remembering the spot across init needs care, because init throws the old Button away and builds a new one. The singleton keeps dockedRight and offsetY. A moved flag tells whether the player has dragged at all. Without it, a fresh init on an RTL device would be yanked from its start edge to the left side even though nobody touched it. I considered re-applying the position in a post right after addContentView. That fails because the button is created GONE, and a FrameLayout does not lay out GONE children, so getLeft and getRight are still 0 at that point. Instead, the new button gets an OnLayoutChangeListener that calls dock with the stored side and offset whenever moved is set. The first real layout happens when showFloatView makes the button visible, and the listener then places it correctly. The same listener also fires when the content frame changes size, for example on rotation. Because dock clamps against the current bounds, the button can never end up off screen in the new orientation. Setting a translation inside that callback does not trigger another layout, so there is no loop.

The fields are written only on the UI thread, from the touch and layout callbacks. That matches how floatView itself is already handled: init's Runnable is the only code that assigns it. The public surface stays as it is. init, showFloatView and hideFloatView keep their signatures and their behaviour, and PW_MainService's three calls behave as before apart from the button now being movable. Before the first drag, the button appears exactly where it does today.

A few comments become inaccurate and need updating. The file header says the controller owns a button laid over the Activity, and should now mention dragging and docking. The init javadoc says a later init replaces the button, and should add that the docked position carries over. The comment above the layout params says the button is pinned to the start edge, which is now only its starting place. The new code needs imports of MotionEvent and ViewConfiguration, both from android.view like the other view imports.

A test should check several things. A down and up within the touch slop still produces exactly one onClick. A drag past the slop produces no click and leaves translationX at one of the two docking bounds. A drag ending left of centre docks with translationX equal to -getLeft(). The vertical offset cannot exceed parent.getHeight() - getBottom(). After a second init and showFloatView, the new button appears on the same side and at the same offset, clamped if the parent is now smaller. A fresh controller that was never dragged should show no translation at all.

I am leaving openUserCenter untouched. The click path is unchanged, and so are the guards there: a null user still makes a tap do nothing, and setVisibility still returns quietly when PW_MainService holds no Activity.

@@ -3,7 +3,8 @@
  * first: it records whether the feature is on and creates the button hidden. showFloatView and
  * hideFloatView then only change its visibility, and show does nothing unless init turned the
  * feature on. All view work is posted to the Activity's UI thread, so these methods may be called
- * from any thread. A click opens the user-center page for the current user and game pack.
+ * from any thread. A click opens the user-center page for the current user and game pack; a drag
+ * moves the button, which docks at the nearer side on release and keeps that spot across init.
  */
 package com.selvodex.pwsdk.service;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
     //初始化是否开启悬浮窗
     private boolean openFloatView = false;
     private Button floatView;
+    //拖动后停靠的一侧与竖直偏移，重新 init 时沿用；未拖动过则保持初始位置
+    private boolean moved = false;
+    private boolean dockedRight = false;
+    private float offsetY = 0f;
 
     public static PW_FloatViewController getInstance() {
         if (_instance == null) {
@@ -37,7 +44,7 @@
 
     /**
      * The button is attached hidden over PW_MainService's Activity, on its UI thread; a later
-     * init replaces it.
+     * init replaces it, and the new button takes the side and height the player last docked at.
      */
     public void init(Context mContext, boolean open) {
         // The flag is set before the post, so a later showFloatView already sees it. A visibility
@@ -70,8 +77,20 @@
                         openUserCenter();
                     }
                 });
-                // The button is pinned to the start edge and centered vertically in the Activity's
-                // content frame.
+                // Dragging moves the button; a touch that stays within the touch slop still
+                // reaches the click listener.
+                floatView.setOnTouchListener(new DragListener(mActivity));
+                // Once laid out (it is GONE until shown), and again on every size change, a
+                // dragged button returns to its docked spot, clamped to the current frame.
+                floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (moved) dock(v, dockedRight, offsetY);
+                    }
+                });
+                // The button starts at the start edge, centered vertically in the Activity's
+                // content frame, until the player drags it.
                 FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.START | Gravity.CENTER_VERTICAL);
@@ -111,4 +130,72 @@
         String game_pack_id = "" + PW_MainService.getInstance().game_pack_id;
         PW_UserInfoService.getInstance().openUserInfoUrl(game_pack_id, 0, pwUserInfo.user_id);
     }
+
+    /**
+     * Puts the button against the left or right side of its parent at the given vertical offset,
+     * keeping it fully inside the parent, and remembers that spot.
+     */
+    private void dock(View v, boolean right, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null) return;
+        dockedRight = right;
+        offsetY = clamp(y, -v.getTop(), parent.getHeight() - v.getBottom());
+        v.setTranslationX(right ? parent.getWidth() - v.getRight() : -v.getLeft());
+        v.setTranslationY(offsetY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Drags the button with the finger and, on release, docks it at the nearer side. A touch that
+     * stays within the touch slop is left to the button, so a tap still clicks.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX, downRawY, startX, startY;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View parent = (View) v.getParent();
+            if (parent == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The press is cleared so the button does not stay highlighted.
+                        v.setPressed(false);
+                    }
+                    if (!dragging) return false;
+                    v.setTranslationX(clamp(startX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(startY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) return false;
+                    dragging = false;
+                    moved = true;
+                    float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                    dock(v, centerX > parent.getWidth() / 2f, v.getTranslationY());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
